When the WebView cannot load its main page, for example with no network or a DNS failure, the user only sees the loading indicator disappear and a blank or browser error page. The existing error text view is never shown. The activity should display it with the failure reason.

Right now onReceivedError only hides the spinner and sets error_info to GONE. The activity already has an error_info TextView, and onPause hides it, so it is clearly meant to appear on failure. Nothing ever makes it visible, though. The new-style onReceivedError also fires for every sub-resource, such as a missing image or script, so the code cannot just show the view whenever that callback runs.

My plan is to show the view only when request.isForMainFrame() is true. In that case I fill it from error.getDescription(). Sub-resource failures keep today's behaviour of hiding the view and the spinner. The new callback only runs on API 23 and later. Older devices call the deprecated onReceivedError(WebView, int, String, String) instead, and that one fires only for the main resource, so I override it as well and route both into one small helper. That helper sets the text and the visibility. When the description is empty it falls back to a fixed message. I also hide error_info in onPageStarted. Each new load, including one started through JsInterface.loadUrl, then begins without an error left over from the last attempt. The existing comment there says onPageFinished and onReceivedError hide the loading indicator, and that stays true.

I prefer this to a toast that closes the activity, the pattern requestError and failDialog use. Those handle the jQuery post inside the generated page. A failed navigation to the authorization site is a different case, and the screen should stay open so the user can read what went wrong. On API 23 and later I do not call super in the new callback. The default implementation would forward main-frame errors to the deprecated method, and the message would be set twice.

Take a main-frame failure with the description "net::ERR_NAME_NOT_RESOLVED". Today the spinner hides and error_info stays GONE. With the change, error_info becomes visible and reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED". Now take a failing sub-resource on the same page: before and after the change, error_info stays GONE and the spinner hides. A test should check both cases and confirm that a later onPageStarted hides the view again. Whether the view sits above the WebView is up to the layout, and it probably already does.

@@ -248,6 +248,7 @@
                 // page and each page reached through JsInterface.loadUrl; onPageFinished and
                 // onReceivedError both hide it.
                 showLoading();
+                error_info.setVisibility(View.GONE);
             }
 
             @Override
@@ -257,8 +258,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                error_info.setVisibility(View.GONE);
                 hideLoading();
+                // 仅主页面加载失败时提示，子资源失败不影响
+                if (request != null && request.isForMainFrame()) {
+                    showErrorInfo(error != null ? String.valueOf(error.getDescription()) : null);
+                } else {
+                    error_info.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // API 23以下只回调此方法，且只针对主页面
+                hideLoading();
+                showErrorInfo(description);
             }
 
             @Override
@@ -303,6 +316,18 @@
     }
 
     /**
+     * 页面加载失败时显示错误提示
+     */
+    private void showErrorInfo(String description) {
+        if (TextUtils.isEmpty(description)) {
+            error_info.setText("页面加载失败，请检查网络");
+        } else {
+            error_info.setText("页面加载失败：" + description);
+        }
+        error_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both success paths, the URL marker in onPageFinished and JsInterface.finishActivity, send
      * this broadcast with the same action and "type" extra.
      */
